The system message settings screen always opens the same way, and the confirmation for clearing the history only appears after the user finds and taps the clear row. A screen that offers "clear system messages" itself can only send the user here to tap a second entry for the same thing.

Callers should be able to ask, when they create the screen, for the clear confirmation to open along with it. It should appear once per request, not again after rotation or on returning to the screen. Nothing may be deleted without confirmation, and opening the screen without that request must work as today.

When the view is created, onViewCreated passes savedInstanceState to super, adds spacing to the list and sets the title, and that is all. Nothing there looks at how the screen was requested. The class comment says that the clear row opens the confirmation dialog, and showClearConfirmDialog is private, so a caller holding the fragment cannot ask for the dialog either. The need is therefore for a small input to the screen, not for a new way of deleting messages.

I want that input to travel in the fragment's arguments. A constructor parameter would be the shortest route, but the framework recreates fragments through the constructor without parameters, and existing callers probably rely on it too. A newInstance function in a companion object, with confirmClear defaulting to false, leaves that constructor untouched. It also keeps the argument key private, so callers never have to spell it. When confirmClear is false, I set no arguments at all, and the result is the same plain fragment that SystemMessageSettingFragment() gives.

The shortcut must lead to the dialog and no further. The comment beside deleteAllSystemMessage says that deletion is started only from the dialog callback, and I want that sentence to stay true. Calling the view model directly when the request is present would save one more tap, but a navigation argument would then destroy data. So the new path calls showClearConfirmDialog, which means the texts, the buttons and the delete callback are shared with the clear row. If the user cancels, they are simply on the settings screen.

The delicate part is showing the dialog only once, because onViewCreated can run several times for one request. Checking savedInstanceState == null looks natural, since the parameter is already there, and it does cover rotation. It does not cover a fragment whose view is destroyed while it sits on the back stack: the instance survives, and on return the view can be created again with a null savedInstanceState, so the dialog would pop up a second time. A boolean field has the opposite gap, because it is lost when the fragment is recreated. Removing the key from the arguments before showing the dialog handles both, since the arguments belong to the instance and are also carried over to its replacement.

Two examples show the difference. Today, a fragment whose arguments hold confirm_clear = true opens with the title and the list and no dialog, because nothing reads that value. With the new code, newInstance(confirmClear = true) produces exactly those arguments; the first onViewCreated finds true, removes the key and opens the dialog, and a second onViewCreated gets false from getBoolean and returns. For SystemMessageSettingFragment() or newInstance(), arguments is null, the helper returns at its first line, and the screen opens as it does now.

One limit is worth accepting. If the device rotates while the dialog is open, the dialog probably goes away with the old activity, and since the request is already used up it does not come back. The user can still reach it through the clear row. Reopening it would require knowing whether the user had already answered, and the dialog call here only gives me a callback for the confirming button. I run the check last in onViewCreated, so the title and the list spacing are set before the dialog covers them. The class comment also needs a sentence about the second way in.

Tests should pin down that newInstance(confirmClear = true) shows the dialog on first creation and that deleteAllSystemMessage is not called until the dialog is confirmed. They should also recreate the fragment, and separately destroy and recreate only its view, and expect no second dialog in either case. A last case should check that the plain constructor and newInstance() without an argument open the screen with no dialog.

@@ -2,7 +2,8 @@
  * Builds a settings screen with two rows: a mute toggle for system messages and an entry that
  * clears their history. An Epoxy controller turns the view model's state into these rows. The
  * toggle reports changes to the view model. The clear row opens a confirmation dialog, whose
- * callback asks the view model to delete all system messages.
+ * callback asks the view model to delete all system messages. A caller can also request that
+ * this dialog opens together with the screen, through newInstance.
  */
 package com.renvitro.ime.chat.one
 
@@ -21,6 +22,22 @@
 import com.renvitro.ime.res.common.model.ToggleItem
 
 class SystemMessageSettingFragment : SimpleMarvelFragment<SystemMessageSettingViewModel>() {
+
+    companion object {
+        private const val KEY_CONFIRM_CLEAR = "confirm_clear"
+
+        /**
+         * Creates the screen. With [confirmClear] set, the clear confirmation opens once, when the
+         * screen is first shown. Nothing is deleted until the user confirms.
+         */
+        fun newInstance(confirmClear: Boolean = false): SystemMessageSettingFragment {
+            val fragment = SystemMessageSettingFragment()
+            if (confirmClear) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_CONFIRM_CLEAR, true) }
+            }
+            return fragment
+        }
+    }
 
     override val viewModel: SystemMessageSettingViewModel by fragmentViewModel()
 
@@ -43,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addSpacingItemDecoration(12.dp)
         titleBar.title = "消息管理"
+        // Last, so that the screen behind the dialog is already set up.
+        showRequestedClearConfirmDialog()
     }
 
     private fun showClearConfirmDialog() {
@@ -59,4 +78,16 @@
             }
         )
     }
+
+    /**
+     * Opens the clear confirmation if the caller requested it through [newInstance].
+     */
+    private fun showRequestedClearConfirmDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_CONFIRM_CLEAR)) return
+        // The request is used up here. onViewCreated runs again after a rotation or on return
+        // from the back stack, and the dialog must not reopen then.
+        args.remove(KEY_CONFIRM_CLEAR)
+        showClearConfirmDialog()
+    }
 }
